Progress polling does needless work on every tick. While playback is buffering and the position stands still, every subscriber still receives the same position and duration pair again each second. When the duration is too short to report, the position is still read and a pair is built, only to be thrown away.

A tick that brings nothing new should cost as little as possible and should not reach subscribers. A pair identical to the last one is therefore no longer repeated, even across status changes. RxJava 1 subscribers that are briefly not requesting must still receive the newest pair once they request again.

Each PLAYING or BUFFERING status starts an interval with an initial delay of 0 and a period of one second. On every tick the present code reads `currentPositionMs` and `durationMs`, builds a `Pair`, and only then checks the duration against `MINIMUM_DURATION_IN_SECONDS`. Whatever passes goes through `replayingShare` to every subscriber, whether or not it differs from the pair before it. The polling runs for as long as playback is active, so this small waste repeats constantly and its delivery part grows with the number of subscribers.

Two inputs show it. Suppose the state is BUFFERING, the position stays at 42000 and the duration is 180000. Three ticks now deliver (42000, 180000) three times to each subscriber. With the new lines the first tick delivers it, the next two deliver nothing, and (43000, 180000) goes out as soon as a tick sees it. Now suppose the duration is 0 and the position is 5000. Today both values are read and (5000, 0) is built, then dropped because 0 is not greater than 1. With the new lines the duration is read, fails the same comparison, and the position is never touched.

For the second case I read the duration first, filter it, and read the position only for ticks that survive. The comparison and the `toInt()` conversions stay as they are, so the same durations pass. The order of the two reads is reversed, but they are already two separate reads with no guarantee of being consistent with each other, so I don't lose anything there. I could fold both steps into one operator that returns an empty or single-element source, but that would allocate a source per tick, which works against the purpose.

For the first case I put `distinctUntilChanged()` after `switchMap` and before `replayingShare()`. Inside the poll it would forget the last pair at every status change, so a switch from BUFFERING to PLAYING at the same position would send a duplicate. After the sharing, each subscriber would need its own comparison. In front of the sharing there is one comparison per pair, and `Pair` already has value equality. I also considered not restarting the poll when the status moves between PLAYING and BUFFERING, but the restart gives an immediate reading after a status change, which is worth keeping.

The poll also goes through `Flowable`, `onBackpressureLatest()` and `toObservable()`. An `Observable` consumer has no way to signal demand, so `toObservable()` requests without limit and the backpressure operator never has to hold anything back. `Observable.interval` ticks on the same default scheduler with the same delay and period, so it does the job with fewer stages per tick. The `Flowable` import then has no purpose.

Skipping repeats has a consequence in `getStreamProgressObservable1`. With `BackpressureStrategy.DROP`, a pair emitted while the RxJava 1 subscriber has no outstanding request is lost. Today that heals itself on the next tick, because the same pair is sent again. Once repeats are skipped, a stalled position would leave that subscriber without the pair until something changes. `LATEST` holds the newest pair until it is requested, so I switch to it and correct the comment. The two belong together, and the RxJava 2 side needs no such change.

A subscriber that treats each emission as a heartbeat would notice the difference, and I should check that none does. The constructor keeps its two parameters, so the factory that builds this class from its scope is unaffected. Tests should use a virtual-time computation scheduler and pin down four things: a stalled position yields one pair, a moving one yields a pair per tick, a duration of 0 or 1 never causes a position read while 2 does, and an RxJava 1 subscriber that starts with no request receives only the newest pair when it finally requests one.

@@ -2,8 +2,9 @@
  * Turns stream status changes into one shared stream of (position, duration) pairs read from the
  * audio player connection. Through switchMap, each new status cancels the previous polling.
  * PLAYING or BUFFERING starts a poll, and any other state emits nothing further. replayingShare
- * lets all subscribers share that poll and gives late subscribers the last pair. The result is
- * exposed as both an RxJava 2 and an RxJava 1 observable.
+ * lets all subscribers share that poll and gives late subscribers the last pair. A pair equal to
+ * the one before it is not emitted again. The result is exposed as both an RxJava 2 and an
+ * RxJava 1 observable.
  */
 package com.sylerio.guacamole.playback.service.stream
 
@@ -13,7 +14,6 @@
 import com.jakewharton.rx.replayingShare
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
@@ -24,8 +24,8 @@
 private const val CURRENT_POSITION_REFRESH_MS = 1L
 
 /**
- * Compared directly with the duration in milliseconds, so pairs with a duration of 0 or 1 are
- * dropped.
+ * Compared directly with the duration in milliseconds, so a tick with a duration of 0 or 1 ends
+ * before the position is read.
  */
 private const val MINIMUM_DURATION_IN_SECONDS = 1L
 
@@ -38,26 +38,31 @@
             streamStatusObservable.onStreamStatusChanged().switchMap { streamStatus ->
                 when (streamStatus.state) {
                     StreamStatus.State.PLAYING, StreamStatus.State.BUFFERING -> {
-                        // An initial delay of 0 emits the first pair right away, then one per
-                        // period.
-                        Flowable.interval(0, CURRENT_POSITION_REFRESH_MS, TimeUnit.SECONDS)
-                                .map { Pair(audioPlayerConnection.currentPositionMs.toInt(), audioPlayerConnection.durationMs.toInt()) }
-                                .filter { it.second > MINIMUM_DURATION_IN_SECONDS }
-                                .onBackpressureLatest()
-                                .toObservable()
+                        pollProgress()
                     }
                     else -> {
                         Observable.empty()
                     }
                 }
-            }.replayingShare()
+            }.distinctUntilChanged().replayingShare()
 
     /**
-     * With DROP, pairs emitted while an RxJava 1 subscriber has no outstanding request are
-     * discarded.
+     * Ticks right away because of the initial delay of 0, then once per period. The duration is
+     * read first, so a tick without a usable duration costs a single read and builds no pair.
+     */
+    private fun pollProgress(): Observable<Pair<Int, Int>> =
+            Observable.interval(0, CURRENT_POSITION_REFRESH_MS, TimeUnit.SECONDS)
+                    .map { audioPlayerConnection.durationMs.toInt() }
+                    .filter { it > MINIMUM_DURATION_IN_SECONDS }
+                    .map { durationMs -> Pair(audioPlayerConnection.currentPositionMs.toInt(), durationMs) }
+
+    /**
+     * With LATEST, the newest pair emitted while an RxJava 1 subscriber has no outstanding request
+     * is kept until it is requested. Equal pairs are not repeated, so a discarded one might not
+     * come again.
      */
     override fun getStreamProgressObservable1(): rx.Observable<Pair<Int, Int>> =
-            RxJavaInterop.toV1Observable(streamProgress, BackpressureStrategy.DROP)
+            RxJavaInterop.toV1Observable(streamProgress, BackpressureStrategy.LATEST)
 
     override fun getStreamProgressObservable(): Observable<Pair<Int, Int>> = streamProgress
 }
